When a single asset inquiry finds the asset but its depreciation history, detail rows or transfers are empty, the response has no way to say which of the three is empty. A caller has to fetch each list and measure it, and the panel's joined check only shows that at least one is empty. Let the response itself report which of these three lists have no entries, counting a list set to null as empty. Attachments stay out of it, since an asset need not have any. Everything the response offers today must keep working unchanged.

The response is a plain carrier. The detail getter returns the stored object, the depreciation history getter returns its list, and neither says anything about how complete the inquiry result is. The nearest thing to a statement on that is the comment on the detail getter: the detail is null when no asset was found, and the lists then hold no entries. For an asset that was found, there is no answer short of measuring the lists from outside.

I know that KanzSsnrPanel does exactly that. It first tests the detail for null, then joins three size checks, on the history, the detail rows and the transfers, with "or". That collapses three facts into one boolean. Whoever needs to know which part is absent must take the condition apart again and remember which lists belong in it. That knowledge concerns the content of the response, so I want it on the response.

The smallest option would be a single boolean, true when any of the three lists is empty. It would shorten the panel's condition but lose the same information, so it does not meet the need. Three separate booleans would keep the information, but a caller wanting to go through the empty parts would still have to name each one. I prefer a nested enum, Section, with one constant per list, and a method that returns the set of empty ones. An empty set means all three have entries, and contains answers for a single list. EnumSet iterates in declaration order, so the result always runs history, details, transfers, whatever the data.

Take an asset with a detail, one history row, one detail row and no transfers. Today the panel's joined condition is true, and it is just as true if the history were the empty one, so the two cases look alike. With the new method the first case gives a set holding only IDO and the second a set holding only HSYKYK. If all three lists have a row, the set is empty.

For an unknown asset the detail is null and the lists hold no entries, so the method returns HSYKYK, SSNMS and IDO together. I considered returning an empty set there, on the ground that nothing is missing from an asset that does not exist, but that would make "not found" look the same as "complete". Reporting the lists as they are is easier to rely on, and the null detail still tells the two situations apart. Since the comment on the detail getter already describes this case, I extend it to mention what the new method gives.

A null list needs a decision too. The detail setter stores whatever it is given, and the list setters probably do the same, so a caller could leave a null behind. For this question a null list has no entries, so it counts as empty instead of causing an exception. The getters keep returning exactly what they return now; only the new method takes this view. Attachments are not among the constants: the panel hands them on to its detail panel without making them part of the completeness check, and an asset without files is an ordinary case.

Two things about the class itself matter. It carries a fixed serialVersionUID, and I add no instance field, because the answer is worked out from the lists on each call. The serialized form therefore stays the same, and the answer cannot go stale when a list is replaced or filled later. I also avoid a name starting with get or is for the public method, so that anything reading the class by bean conventions does not discover an extra property.

A test should pin down the fresh response giving all three sections, one case per list where only that list is empty, the case with a row in each giving an empty set, and a list set to null being reported. One more check should confirm that an empty attachment list changes nothing. The panel can keep its present condition; moving it over to the new method is a separate step.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 単票資産照会のレスポンスです。資産の詳細と、償却履歴・明細・異動・添付ファイルの各一覧を持ちます。
@@ -20,6 +22,22 @@
 
     /** serialVersionUID: SerialVersionUID */
     private static final long serialVersionUID = 3816604379154402761L;
+
+    /**
+     * The lists that findEmptySections reports on. Attachments are not among them, since an
+     * asset need not have any.
+     */
+    public enum Section {
+
+        /** 償却履歴 */
+        HSYKYK,
+
+        /** 資産明細 */
+        SSNMS,
+
+        /** 異動情報 */
+        IDO
+    }
 
     /** 資産詳細情報 */
     private FindHSisanDetailResponse detailResponse;
@@ -49,7 +67,8 @@
     private String tmnsisannam;
 
     /**
-     * Null when findSearchList found no asset; the lists then hold no entries.
+     * Null when findSearchList found no asset; the lists then hold no entries, so
+     * findEmptySections returns every section.
      */
     public FindHSisanDetailResponse getDetailResponse() {
         return detailResponse;
@@ -57,6 +76,29 @@
 
     public void setDetailResponse(FindHSisanDetailResponse detailResponse) {
         this.detailResponse = detailResponse;
+    }
+
+    /**
+     * Returns the sections whose list has no entries, in the order of the Section constants.
+     * The set is empty when every section has at least one entry. A list set to null counts as
+     * empty. The result is worked out from the current lists on each call.
+     */
+    public Set<Section> findEmptySections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasNoEntries(hsykykResponse)) {
+            sections.add(Section.HSYKYK);
+        }
+        if (hasNoEntries(ssnmsResponse)) {
+            sections.add(Section.SSNMS);
+        }
+        if (hasNoEntries(idoResponse)) {
+            sections.add(Section.IDO);
+        }
+        return sections;
+    }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public List<KanzSsnrHSykykHistoryResponse> getHsykykResponse() {
